When a row's own layout is incomplete, binding the residence screen fails with an error that names only the missing child id. The four transport-route rows all expose a view with the same name, `routeButton`, so their child ids probably repeat. The error therefore does not say which of the six rows is broken, and a missing button in row 3 looks exactly like one in row 1. The failure should also name the row whose contents are incomplete. It should stay the same exception type, keep the original message text, and still carry the original error.

The outer `bind` walks a fixed sequence of ids: `appBar`, then `r1` to `r6`, then `sourceTv`, then `title`. For each top-level id it calls `findViewById` on the root. If the result is null it breaks out of the `missingId` block, and the code after the block turns the last tried `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For these top-level ids the message is precise, because `id` always holds the one that was not found.

The six rows behave differently. Once `r1` is found, `TransportRoute1Binding.bind(r1)` runs straight away on the row's view, and the same pattern repeats for `r2` through `r6` with their own binding classes. The comment at the first row says it plainly: any exception that nested `bind` throws leaves this method uncaught. The row bindings probably follow the same missing-id convention and throw their own `NullPointerException` naming the child id they could not find. That message names only the child and never the row that contains it.

This matters because the rows are not distinct in their children. The fragment reaches `binding.row1.routeButton` through `binding.row4.routeButton`, so the four transport-route bindings all have a field of the same name. Since the field names match, the child ids are probably shared as well. Take a row 3 layout that lacks its `routeButton` while the other rows are fine. Today the exception reads "Missing required view with ID:" followed by the resource name of `routeButton`. A row 1 layout with the same gap gives the identical string. Nothing in the failure points at `r3`, and anyone looking at it has to open every route layout to find the broken one. The header also claims the first missing id ends in an exception naming it. For rows that claim is only half true, because the id that really locates the problem is the row's.

The fix belongs at the call sites of the nested bindings, because that is the only place that knows both facts at once. At the moment of each nested call, `id` still holds the row id just looked up (`R.id.r1`, `R.id.r2`, and so on), and the nested exception holds the child detail. I wrap each of the six nested `bind` calls in a try block that catches `NullPointerException`. The catch rethrows a new `NullPointerException` whose message is the nested message with the row's resource name appended. The original exception becomes the cause through `initCause`, so the stack trace into the row binding is not lost.

One alternative is to stop calling the nested bindings inside this method and bind rows lazily. That would change when failures happen and what the public `row1` to `row6` fields contain, and the fragment relies on those fields being ready right after `inflate`. Another is to route the nested failure through the existing `missingId` break, so it reports `R.id.rN` the way a missing row does. That loses the child id entirely and makes "row is absent" look the same as "row is present but incomplete", which are different faults. Appending the row to the nested message keeps both pieces of information.

I keep the exception type as `NullPointerException`. Any caller that catches it, or any tooling that relies on the type, behaves as before. I also keep the nested message as the leading part of the new text, so it still begins with "Missing required view with ID:" followed by the child name. Anything that matches on that prefix keeps working. The row is added as a trailing " (in row ...)" with the row's resource name from `getResources().getResourceName`, the same lookup the method already uses for its own message.

A small private static helper builds the wrapped exception. Writing the same four lines six times would invite drift between rows. The helper takes the root view, the row id and the caught exception, and returns the new exception instead of throwing it. Each call site can then write `throw rowFailure(...)`, which keeps Java's definite-assignment analysis happy for the binding variable declared just before the try. Each variable is declared without an initializer, assigned in the try, and the catch always throws. After the block the variable is therefore definitely assigned, and the later constructor call compiles unchanged.

For the cause's message I use `String.valueOf(cause.getMessage())` rather than calling `concat` on it directly. A `NullPointerException` thrown for some other reason inside a row binding, such as a plain null dereference, may carry a null message. `concat` on null would throw a fresh, unrelated NPE from inside the handler and hide the real one. With `String.valueOf` that case reads "null (in row ...)", which is still more useful than the bare original.

I only catch `NullPointerException`. A `ClassCastException` from a row binding, for example when a child has the right id but the wrong view type, keeps propagating untouched. That is a different kind of fault, and wrapping it would change its type, which the task does not ask for. The catch also leaves alone the missing-row case, where `findViewById` returns null for `r1` to `r6` themselves. That path still breaks to `missingId` and produces exactly today's message with the row id. The same holds for `appBar`, `sourceTv` and `title`, which have no nested binding.

Order is preserved. Each row is still bound right after its own lookup, so a broken row 2 still fails before `r3` is searched, and the comment stating that stays true. The comment on the first row, however, says any exception from the nested `bind` propagates uncaught, and that becomes false for `NullPointerException`. I rewrite it to say the row's missing-view failure is rethrown with the row named and the original kept as the cause. The class header also gets a sentence stating that a row's missing child is reported together with the row.

Here is a worked example of the new behaviour. Suppose row 3's layout lacks the child the nested binding resolves for `routeButton`, and that binding throws with the message "Missing required view with ID: X", where X is that child's resource name. The outer method has just set `id` to `R.id.r3`. The catch resolves that to the row's resource name, call it Y. It then throws a `NullPointerException` reading "Missing required view with ID: X (in row Y)", with `getCause()` returning the original exception. If the same child is missing in row 1 instead, the text ends with row 1's resource name, so the two cases can finally be told apart.

Now the unchanged case. Suppose the `r5` view itself is absent from the root. `findViewById` returns null, the method breaks to `missingId`, and the message is "Missing required view with ID:" followed by `r5`'s resource name, exactly as now. When every id is present and every row binding succeeds, the try blocks add no behaviour, and the same `InfoResidenceBinding` is built with the same field values. The `inflate` path and everything the fragment touches (`row1` to `row6`, `title`, `getRoot`) are untouched.

A test should inflate or construct a root that contains all top-level ids, where one route row lacks a required child. It should assert that the thrown exception is a `NullPointerException` and that its message starts with the nested message and contains the row's resource name. It should also check that `getCause()` is the nested exception. A second case should drop one of the row views entirely and confirm the message still names the row id with no "(in row" suffix. A third should make a nested binding throw an NPE with a null message and check that the wrapper's message reads "null" followed by the row suffix and that no secondary exception escapes.

@@ -3,7 +3,9 @@
  * class. For each row, `bind` finds the row's view by id and fails if it is absent. It then passes
  * that view to the row binding's `bind`, which resolves the row's own children. Lookups run in the
  * order `appBar`, `r1` to `r6`, `sourceTv`, `title`. The first missing id ends in a
- * `NullPointerException` naming it. The row bindings and the title become final fields.
+ * `NullPointerException` naming it. When a row is present but one of its own children is missing,
+ * the row binding's `NullPointerException` is rethrown with the row's id appended, since several
+ * rows share child ids. The row bindings and the title become final fields.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -82,9 +84,15 @@
       if (r1 == null) {
         break missingId;
       }
-      // The nested `bind` runs only on the row's view, so its ids are searched within that row;
-      // any exception it throws propagates out of this method uncaught.
-      TransportRoute1Binding binding_r1 = TransportRoute1Binding.bind(r1);
+      // The nested `bind` runs only on the row's view, so its ids are searched within that row. A
+      // `NullPointerException` it throws for a missing child is rethrown naming the row as well,
+      // with the original kept as the cause; other exceptions propagate uncaught.
+      TransportRoute1Binding binding_r1;
+      try {
+        binding_r1 = TransportRoute1Binding.bind(r1);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.r2;
       View r2 = rootView.findViewById(id);
@@ -93,28 +101,48 @@
       }
       // Each row is bound right after its own lookup, so a failure in row 2 happens before `r3` is
       // searched.
-      TransportRoute2Binding binding_r2 = TransportRoute2Binding.bind(r2);
+      TransportRoute2Binding binding_r2;
+      try {
+        binding_r2 = TransportRoute2Binding.bind(r2);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.r3;
       View r3 = rootView.findViewById(id);
       if (r3 == null) {
         break missingId;
       }
-      TransportRoute3Binding binding_r3 = TransportRoute3Binding.bind(r3);
+      TransportRoute3Binding binding_r3;
+      try {
+        binding_r3 = TransportRoute3Binding.bind(r3);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.r4;
       View r4 = rootView.findViewById(id);
       if (r4 == null) {
         break missingId;
       }
-      TransportRoute4Binding binding_r4 = TransportRoute4Binding.bind(r4);
+      TransportRoute4Binding binding_r4;
+      try {
+        binding_r4 = TransportRoute4Binding.bind(r4);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.r5;
       View r5 = rootView.findViewById(id);
       if (r5 == null) {
         break missingId;
       }
-      R5PanelBinding binding_r5 = R5PanelBinding.bind(r5);
+      R5PanelBinding binding_r5;
+      try {
+        binding_r5 = R5PanelBinding.bind(r5);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.r6;
       View r6 = rootView.findViewById(id);
@@ -123,7 +151,12 @@
       }
       // Rows 5 and 6 use panel bindings rather than transport-route bindings, but are resolved the
       // same way.
-      R6PanelBinding binding_r6 = R6PanelBinding.bind(r6);
+      R6PanelBinding binding_r6;
+      try {
+        binding_r6 = R6PanelBinding.bind(r6);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.sourceTv;
       MaterialTextView sourceTv = rootView.findViewById(id);
@@ -146,4 +179,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception reported when a row view exists but its own binding fails. The row
+   * binding's message is kept as the leading text and the row's resource name is appended, so
+   * rows whose children share ids can be told apart. The original exception becomes the cause.
+   */
+  private static NullPointerException rowFailure(View rootView, int rowId,
+      NullPointerException cause) {
+    String rowName = rootView.getResources().getResourceName(rowId);
+    NullPointerException wrapped = new NullPointerException(
+        String.valueOf(cause.getMessage()).concat(" (in row ").concat(rowName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
